The output video's timing is wrong. The time reported for each frame is meant to be in microseconds, as the comment on it says, but it comes out in milliseconds. A 40 ms frame is therefore stamped 40 µs apart, and a few seconds of template collapse into a few milliseconds of video. Also, when the GL surface is created again and the render restarts, the frame count carries over, so the new render's timeline starts part way through. Every render should begin at zero and advance by one template frame duration per frame, in microseconds.

The compositor hands the frame reader a time for every frame through `getDrawTime`. Today that is `drawnFrames * renderer.getFrameDurationMs()`: the number of frames drawn so far times the template's frame duration in milliseconds. The comment above the method says the value is in microseconds, and the caller treats it that way. The product is still in milliseconds, so every timestamp is a thousand times too small.

Take a template whose frame duration is 40 ms. After 25 frames the current code reports 25 × 40 = 1000. Read as microseconds, that is one millisecond, not one second. With a 33 ms duration, frame 30 is stamped 990, which is under a millisecond instead of 0.99 s. A muxer given such timestamps either squeezes the whole clip into a tiny span or drops frames whose times are too close together. Either way the saved video does not match the template's pacing, and the background music, which runs on real time, drifts away from the picture.

The fix is to scale by a thousand. I compute the frame's start time in one small private helper, `frameTimeUs(long frame)`. It multiplies the frame index by the frame duration and then by a named constant for microseconds per millisecond. A bare `1000` buried in the expression would be easy to misread, and a named factor makes the unit change visible at the one place it happens. With the new lines, the 40 ms template at frame 25 gives 25 × 40 × 1000 = 1 000 000 µs, exactly one second. The 33 ms template at frame 30 gives 990 000 µs.

I thought about putting the conversion on the caller's side. But the compositor is the one that claims to speak microseconds, and nothing outside it should have to know the template counts in milliseconds. The conversion belongs here.

On types: the current expression already returns `long` from `drawnFrames * renderer.getFrameDurationMs()`, so the duration is an integral type. Multiplying by a `long` constant keeps the whole product in `long`. Overflow is not a real concern, because a `long` of microseconds covers far more than any template length.

The second half of the timing problem is where the timeline starts. `surfaceCreated` takes over the surface and calls `renderer.startRender(...)`, which queues a fresh export-mode render. `drawnFrames` is only ever incremented, though. If the surface is created a second time and the render is started again, the new render's first frame is stamped at the old frame count times the duration. Take a surface that drew 120 frames of a 40 ms template before being recreated. The restarted render's first frame would then sit at 4.8 s on its own timeline, even after the unit fix. Resetting `drawnFrames` to zero just before `startRender` ties the counter to the render it measures, so each render's first frame starts at 0. On the usual path, where the surface is created once, the counter is zero already and nothing changes.

That reset also touches `isEnd`. Its clause `drawnFrames > 0 && renderer.getEngine().paused` relies on the counter meaning "frames of this render". Before the reset, a restarted render whose engine has not yet unpaused could look finished at once, because the old count was still positive. After the reset, that clause again waits for the first frame of the current render. The clause itself does not change. I only sharpen its comment to say "the current render", so the comment stays true alongside the reset.

I leave `renderEnded` alone. It records that the engine reported its end, which is an end-detection matter and not a timing one. Whether a restarted render should clear it depends on how the engine reports a restart, and that still has to be checked. I also keep the order of counting as it is: `drawSelf` draws and then increments, and `getDrawTime` still reads the same counter. So whatever order the reader uses between the two calls, it gets the same frame index as before, now in the right unit.

One weakness stays out of reach. The template gives its duration in whole milliseconds, so a nominal 30 fps template at 33 ms per frame still runs slightly fast over long clips. Fixing that needs a finer duration than the exporter offers here, so I only say in the helper's comment that the duration is in whole milliseconds. I also add a sentence to the class comment on how frames are stamped, and a short comment on `drawnFrames` saying it restarts with each render.

A test should pin down a few things. For a stub exporter with a 40 ms frame duration, `getDrawTime` after 0, 1 and 25 `drawSelf` calls should return 0, 40 000 and 1 000 000. Calling `surfaceCreated` again after some frames should bring the next `getDrawTime` back to 0. After that second `surfaceCreated`, with a paused engine and no frame drawn yet, `isEnd` should be false unless `onRenderEnd` was reported or the thread is interrupted. The visible behaviour changes for callers are in the timestamp values, which are now a thousand times larger and restart with each render, and in `isEnd` right after a restart.

@@ -14,9 +14,12 @@
  * Composes the template with the user's materials for the saving screen. The renderer (the
  * template engine in export mode) draws one frame per drawSelf on the offscreen GL thread of the
  * frame reader; its events go on to the progress listener. The render ends when the engine reports
- * its end, or when the drawing thread is interrupted (cancel).
+ * its end, or when the drawing thread is interrupted (cancel). Frames are stamped on a timeline
+ * that starts at zero with each render and advances by the template's frame duration.
  */
 public class Compositor implements RenderBridgeEngine, RenderListener {
+    private static final long MICROS_PER_MILLI = 1000L;
+
     public final VideoExporter renderer;
 
     private final ArrayList<RenderInfo> renderInfos;
@@ -24,6 +27,9 @@
     private final float musicVolume;
     private final ProgressListener progressListener;
     private volatile boolean renderEnded = false;
+    /**
+     * Frames drawn since the current render was started; the output's timeline restarts with it.
+     */
     private long drawnFrames = 0;
 
     public Compositor(KePaiTemplateModel template, ArrayList<RenderInfo> renderInfos, Boolean clearWatermark,
@@ -45,22 +51,32 @@
 
     /**
      * The GL surface of the output size is current: the engine takes it over and the export-mode
-     * render is queued for the first frame.
+     * render is queued for the first frame. A render started here begins its timeline at zero,
+     * even when the surface is created again after frames were already drawn.
      */
     @Override
     public void surfaceCreated(int width, int height) {
         VideoRenderer engine = renderer.getEngine();
         engine.onSurfaceCreated(null, null);
         engine.onSurfaceChanged(null, width, height);
+        drawnFrames = 0;
         renderer.startRender(renderInfos, 1, backgroundMusic, musicVolume);
     }
 
     /**
-     * Frames follow each other at the template's frame duration, in microseconds.
+     * Frames follow each other at the template's frame duration; the time is in microseconds.
      */
     @Override
     public long getDrawTime() {
-        return drawnFrames * renderer.getFrameDurationMs();
+        return frameTimeUs(drawnFrames);
+    }
+
+    /**
+     * Start of the given frame on the output timeline, in microseconds. The template gives its
+     * frame duration in whole milliseconds.
+     */
+    private long frameTimeUs(long frame) {
+        return frame * renderer.getFrameDurationMs() * MICROS_PER_MILLI;
     }
 
     @Override
@@ -71,7 +87,7 @@
 
     /**
      * The engine pauses itself on its last frame, before the end is reported, so a paused engine
-     * after the first frame has nothing left to draw.
+     * after the first frame of the current render has nothing left to draw.
      */
     @Override
     public boolean isEnd() {
